The account tests only ever sign up and log in with a mobile number. The mail form is tested only for the ways it refuses input, so nothing checks that a mail registration actually logs in. Nothing checks that a mail account can log in again on a new device, that it is saved for the next launch, or that it stays separate from the mobile account. The reset test also never shows that the old password stops working. Mail sign-up and the effect of a reset should be covered with the same end-to-end care as the mobile paths.

Every successful registration and password login in this class goes through MOBILE. `registrationShowsAgreementAndLogsIn` uses `submitNewAccount(screen, MOBILE)`. `accountLoginOfRegistered` calls `register()`, which by the file's header comment registers MOBILE. The `submit` helper always types MOBILE into `et_accountlogin_username`. The mail form is only reached in `registrationRefusesBadMailUncheckedAgreementAndForeignCode`, and that test checks three refusals: tip 22 for an address without an at sign, tip 27 for an unchecked agreement, and "Wrong verification code" for a code that belongs to another address. A player can choose mail on the registration screen, but no test shows that a correct mail sign-up reaches `OnLoginSuccess`. No test logs such an account in again or saves it.

The reset test has a second, smaller gap. `forgottenPasswordIsResetByMobile` shows that the latest code sent to MOBILE works as the password after a reset. It never shows that PASSWORD, the password the account was registered with, is now refused. A reset that silently kept both passwords valid would pass today.

I want to cover mail accounts with the same scenarios the mobile accounts get. A mail registration should log in. On a new device, the mail address and PASSWORD should log in the same userId, and the saved rows should hold one entry. A wrong password on a mail account should be refused, after which the right one works. A relaunch after mail registration should log the same userId in through the logged-in screen. Registering MAIL should not create an account under MOBILE. Separately, the reset test should check that PASSWORD is refused before the reset code is used.

The mail sign-up flow is already spelled out step by step in the refusing test. That test clicks `btn_newaccount_otherway`, types the address into `et_newaccount_input_first`, requests a code with `asmstv_newaccount_get_verifycode`, idles, then types the code from `ShadowNativeManager.outbox` and the password into the second and third fields. The agreement box starts checked: that test's comment says its first click leaves it unchecked. So a correct sign-up is the same sequence with one address throughout, no click on `ib_newaccount_check`, and a click on `btn_newaccount_confirm`. I will put this in one helper that returns the awaited `OnLoginSuccess` message, so callers can run it through the existing `userId` parser. Several new tests need this, so a helper beats copying the nine steps into each one.

The new-device step is currently inlined in `accountLoginOfRegistered`: it deletes "egls_agp_account.db" and clears `UnityPlayer.messages`. The mail tests need exactly that without the mobile `register()` call. I will move those two lines into a small `newDevice` helper and have `accountLoginOfRegistered` call it after `register()`, so the mobile path does the same work in the same order. I will move its comment along with the lines and mend it so each part still describes what sits next to it.

`submit(screen, password)` hard-codes MOBILE. I do not want to change its callers, since every present use means the mobile account. So I will add a three-argument `submit(screen, username, password)` that does the typing, clicking and idling. The two-argument form delegates to it with MOBILE. For example, `submit(login, "wrong-password")` types MOBILE and "wrong-password" before and after the change, while `submit(login, MAIL, PASSWORD)` types "player@example.com" and PASSWORD.

The mail address becomes a constant, `MAIL`, set to "player@example.com". That is a new address, distinct from the "one@example.com" and "two@example.com" used in the refusing test, so the outbox key for it is unambiguous. The two server messages, "Wrong account or password" and "Wrong verification code", will also become constants because the new tests repeat the first. Replacing the literals in the existing assertions keeps the checked text identical, so no check is loosened.

For the new-device mail login, I take the userId from the registration's `OnLoginSuccess`, call `newDevice()`, and submit MAIL and PASSWORD on a fresh `accountLoginScreen()`. I then compare the new `OnLoginSuccess` userId with the first one. A message like X.OnLoginSuccess({"userId":"7"}) yields "7" through `userId`, so both logins must yield the same string. The test ends with `savedRow()`, as `savedAccountLogsInAtOnce` does. That helper probably asserts a single saved row, which here means the new-device login saved the mail account once.

The wrong-password mail test mirrors `accountLoginAfterWrongPassword` exactly. It submits "wrong-password", expects the wrong-login toast, then submits PASSWORD on `open(login, AGPAccountLoginActivity.class)` and awaits `OnLoginSuccess`. Copying the pattern, including the reopened login screen, means it relies on the harness behaving as the mobile test already shows.

The separation test registers MAIL, moves to a new device and submits MOBILE with PASSWORD. MOBILE was never registered in that test, so the native shadow should answer with the wrong-login toast. `newDevice` cleared the messages, so no `OnLoginSuccess` may appear in `UnityPlayer.messages`. I use the same `assertFalse` with the message dump as `bannerSwitchThenPickAnotherSavedAccount`, so a failure shows what Unity did receive. This test depends on the shadow's account store starting empty for each test, which is probably how the harness sets it up, since other tests register MOBILE freely.

The relaunch test for mail follows `savedAccountLogsInAtOnce`. `accountLoginOfRegistered`'s comment states that registration logs in and saves the account. So after a mail registration, clearing the messages and calling `SDKManager.getInstance().Login("")` should open `AGPLoggedinActivity` and log in the same userId without any click, leaving one saved row.

For the reset test, I insert the stale-password check after the forget screen is closed. `submit(login, PASSWORD)` should now show the wrong-login toast. The reset code is then submitted on `open(login, AGPAccountLoginActivity.class)`, the same screen that the wrong-password test reopens after a refusal. The existing comment about the latest code working as the password stays true, and I add one sentence about the old password. This only sharpens the test: the final `awaitUnity("OnLoginSuccess")` is unchanged.

I considered testing a reset by mail as well. But the forget screen's only option used here is `ib_forget_mobile_cn`, and I would have to invent a control for the mail option. I also considered a test where the find screen refuses a foreign code. Getting a code sent to a second target without touching another screen would mean guessing at harness behaviour. Both stay out.

The file's header comment says several tests register MOBILE before simulating a new device. That will no longer be the whole story, so I will widen it to mention MAIL. The class javadoc still holds as written.

@@ -2,8 +2,8 @@
  * Drives the account screens end to end the way a player would: each test starts from the game's
  * login call, clicks and types into the screens, and checks the toasts, whether a screen is
  * finishing, the messages Unity received or the saved account rows. Several tests first register
- * MOBILE, then delete the account database and clear the Unity messages, so the next login starts
- * as on a new device. Verification codes for registration and password reset are read from the
+ * MOBILE or MAIL, then delete the account database and clear the Unity messages, so the next login
+ * starts as on a new device. Verification codes for registration and password reset are read from the
  * native shadow's outbox, keyed by the mobile number or mail address they were sent to.
  */
 package com.norlavex.platform.account;
@@ -31,13 +31,22 @@
  */
 public class AccountLoginTest extends AccountHarness {
 
+    /**
+     * The mail address that the mail registration tests sign up with.
+     */
+    private static final String MAIL = "player@example.com";
+
+    private static final String WRONG_LOGIN = "Wrong account or password";
+
+    private static final String WRONG_CODE = "Wrong verification code";
+
     @Test
     public void accountLoginAfterWrongPassword() throws Exception {
         AGPAccountLoginActivity login = accountLoginOfRegistered();
         // A wrong password is refused with a toast and must leave the account usable, so the right
         // PASSWORD submitted afterwards still reaches OnLoginSuccess.
         submit(login, "wrong-password");
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
         submit(open(login, AGPAccountLoginActivity.class), PASSWORD);
         awaitUnity("OnLoginSuccess");
     }
@@ -94,8 +103,43 @@
         idle();
         // The code belongs to another address, so the request is answered with this toast and the
         // form stays open.
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mailRegistrationLogsInOnNewDevice() throws Exception {
+        String registered = userId(registerByMail(registerScreen()));
+        // On a new device the mail address and PASSWORD log the same account in, and that login
+        // saves it as a single row.
+        newDevice();
+        submit(accountLoginScreen(), MAIL, PASSWORD);
+        assertEquals(registered, userId(awaitUnity("OnLoginSuccess")));
+        savedRow();
+    }
+
+    @Test
+    public void mailAccountLoginAfterWrongPassword() throws Exception {
+        registerByMail(registerScreen());
+        newDevice();
+        AGPAccountLoginActivity login = accountLoginScreen();
+        // As with a mobile account, a wrong password is refused with a toast and the right
+        // PASSWORD submitted afterwards still reaches OnLoginSuccess.
+        submit(login, MAIL, "wrong-password");
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        submit(open(login, AGPAccountLoginActivity.class), MAIL, PASSWORD);
+        awaitUnity("OnLoginSuccess");
+    }
+
+    @Test
+    public void mailRegistrationLeavesMobileUnregistered() throws Exception {
+        registerByMail(registerScreen());
+        newDevice();
+        // Only MAIL was registered, so MOBILE with the same PASSWORD names no account and nothing
+        // reaches Unity.
+        submit(accountLoginScreen(), MOBILE, PASSWORD);
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(UnityPlayer.messages.toString(), UnityPlayer.messages.toString().contains("OnLoginSuccess"));
     }
 
     @Test
@@ -106,9 +150,12 @@
         AGPFindActivity find = resetByMobile(forget);
         assertTrue(find.isFinishing());
         click(forget, R.id.ib_forget_close);
-        // After the reset, the latest code sent to MOBILE works as the account's password, so it
-        // is submitted in place of PASSWORD.
-        submit(login, ShadowNativeManager.outbox.get(MOBILE));
+        // After the reset, the password the account was registered with is refused.
+        submit(login, PASSWORD);
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        // The latest code sent to MOBILE works as the account's password instead, so it is
+        // submitted in place of PASSWORD.
+        submit(open(login, AGPAccountLoginActivity.class), ShadowNativeManager.outbox.get(MOBILE));
         awaitUnity("OnLoginSuccess");
     }
 
@@ -135,6 +182,18 @@
         open(game, AGPLoggedinActivity.class);
         assertEquals(first, userId(awaitUnity("OnLoginSuccess")));
         savedRow(); // one row for the account, not one per login
+    }
+
+    @Test
+    public void savedMailAccountLogsInAtOnce() throws Exception {
+        String registered = userId(registerByMail(registerScreen()));
+        // Registration by mail saves the account too, so the next Login call logs the same userId
+        // in from the logged-in screen without any click.
+        UnityPlayer.messages.clear();
+        SDKManager.getInstance().Login("");
+        open(game, AGPLoggedinActivity.class);
+        assertEquals(registered, userId(awaitUnity("OnLoginSuccess")));
+        savedRow();
     }
 
     @Test
@@ -174,13 +233,20 @@
      * The account login screen of a new device, for an account registered before.
      */
     private AGPAccountLoginActivity accountLoginOfRegistered() throws Exception {
-        // Registration logs in and saves the account; deleting the database forgets it, and
-        // clearing the messages drops the registration's OnLoginSuccess, so a later await needs a
-        // fresh login.
+        // Registration logs in and saves the account, which the new device then forgets.
         register();
+        newDevice();
+        return accountLoginScreen();
+    }
+
+    /**
+     * Forgets the saved accounts and the Unity messages, as a new device would.
+     */
+    private void newDevice() {
+        // Deleting the database forgets the saved accounts, and clearing the messages drops any
+        // earlier OnLoginSuccess, so a later await needs a fresh login.
         game.deleteDatabase("egls_agp_account.db");
         UnityPlayer.messages.clear();
-        return accountLoginScreen();
     }
 
     /**
@@ -199,8 +265,30 @@
         return find;
     }
 
+    /**
+     * Registers MAIL with PASSWORD on the registration screen's mail form and returns the
+     * registration's OnLoginSuccess message.
+     */
+    private String registerByMail(AGPNewAccountActivity screen) throws Exception {
+        click(screen, R.id.btn_newaccount_otherway);
+        type(screen, R.id.et_newaccount_input_first, MAIL);
+        click(screen, R.id.asmstv_newaccount_get_verifycode);
+        // Lets the code request finish so that the outbox holds the code before it is typed.
+        idle();
+        type(screen, R.id.et_newaccount_input_second, ShadowNativeManager.outbox.get(MAIL));
+        type(screen, R.id.et_newaccount_input_third, PASSWORD);
+        // The agreement starts checked, so confirming sends the request at once.
+        click(screen, R.id.btn_newaccount_confirm);
+        idle();
+        return awaitUnity("OnLoginSuccess");
+    }
+
     private void submit(AGPAccountLoginActivity screen, String password) {
-        type(screen, R.id.et_accountlogin_username, MOBILE);
+        submit(screen, MOBILE, password);
+    }
+
+    private void submit(AGPAccountLoginActivity screen, String username, String password) {
+        type(screen, R.id.et_accountlogin_username, username);
         type(screen, R.id.et_accountlogin_password, password);
         click(screen, R.id.btn_accountlogin_submit);
         // Lets the login answer arrive so that the toast or Unity message can be checked right
